The listexclusions command only prints each exclusion as a block of labelled lines (agent ID, hostname and path, or platform and path) followed by a blank line. That is fine to read but awkward to feed into scripts, which have to parse translated labels and skip blank separator lines. Users want an optional `-s <separator>` flag that prints each exclusion on a single unlabelled line, with its fields joined by the given separator. This should work for all three filters (hostname, agent ID, platform). Without the flag, the output must stay exactly as it is today.

Today, executeCommand picks one of three filters. Hostname wins over agent ID, and agent ID over platform. It asks the CLIService for the matching beans and hands them to printAgentExclusionsInfo or printPlatformExclusionsInfo. Both printers emit every field through CmdMessagePrinter.getLabelString, one field per line, and end each entry with a bare System.out.println(). The output depends on the label resources and is spread over several lines per record. Anything that wants to consume it automatically has to know the label texts, which are probably localised, and has to regroup lines into records.

The need comes straight from how the print loops are built. They have a single layout and no way to choose another. The cleanest addition is an optional value flag, parsed the same way as the three filters, that carries the separator string. When the flag has been parsed, each entry becomes one line of raw field values joined by that separator. When it has not, nothing changes.

I could have made the flag a plain switch with a fixed separator. But the only ParameterDefinitionTemplate form used here is the one with a value, new ParameterDefinitionTemplate(name, true, true, null). Reusing it exactly keeps me on a pattern the parser already handles. Letting the user choose the separator also avoids clashes with paths that contain commas or spaces. The flag is named "s", which is free next to "h", "d" and "p". It is registered only in parametersList and deliberately not added to the dependencyList group. That group describes the three filters, and the separator is a formatting option that goes with any of them.

In the printers I insert a check at the top of each loop body. If separatorFlag.hasBeenParsed(), it prints the joined line and continues. Otherwise the existing labelled block runs untouched. This keeps the current lines and their indentation exactly as they are and needs no helper method. For agent entries the fields are bean.getAgentId(), bean.getHostname() and bean.getExclusionPath(). For platform entries they are bean.getPlatform() and bean.getExclusionPath(). String concatenation handles the long agent ID directly, so no Long.valueOf wrapper is needed there. In compact mode there is no blank line between entries, because one line per record is the point. I also update the comments above the labelled blocks so they say that this layout is now the default rather than the only one.

Behaviour elsewhere stays as it is. A null bean array still prints CODCL7519E and throws EdiException. An empty array still prints nothing. An agent ID that cannot be parsed still raises CODCL7574E. The success message CODCL0033I is still printed after a successful listing, so scripts should skip that final line. If -s is given without any of -h, -d or -p, nothing is listed, as today, and the separator is simply unused. A separator that happens to appear inside a path will make that line ambiguous. That is the user's choice to avoid, and it is why the separator is not fixed.

Here are two examples. Take `-h srv01 -s ;` with one exclusion for agent 12 at /tmp. The present lines print three label lines, from agentId.text, setconf.hostName and path.text, and then a blank line. The new lines print the single line `12;srv01;/tmp`. With `-p linux -s ,` and two platform exclusions, /opt and /var/log, the output becomes `linux,/opt` and `linux,/var/log`, where today it is four labelled lines plus two blank ones. Without -s, both cases print exactly what they print now.

One thing outside this class still has to be checked. The syntax text behind listexclusions.syntax probably lives in the message catalog and should mention the new optional flag. I leave that wording to the catalog rather than hardcoding it here.

A test should pin down four things. First, without -s the agent and platform output is byte-for-byte the labelled form with blank separators. Second, with -s the agent line is agent ID, hostname and path joined in that order and the platform line is platform and path, with no blank lines. Third, -s combined with each of -h, -d and -p selects the same beans as before. Fourth, a null bean array still aborts with CODCL7519E in compact mode.

@@ -27,6 +27,8 @@
     private static final String AGENT_ID_FLAG = "d";
     // Name for the 'Platform filter' flag
     private static final String PLATFORM_NAME_FLAG = "p";
+    // Name for the 'field separator' flag (one line per exclusion, no labels)
+    private static final String SEPARATOR_FLAG = "s";
     
     // The hostname flag object
     private ParameterDefinitionTemplate hostnameFlag = null;
@@ -34,6 +36,8 @@
     private ParameterDefinitionTemplate agentIdFlag = null;
     // The platform flag object
     private ParameterDefinitionTemplate platformFlag = null;
+    // The field separator flag object
+    private ParameterDefinitionTemplate separatorFlag = null;
 
     // The message id for the listexclusions command syntax
     private static final String EXCLIDE_DIRECTORY_SYNTAX_MSG =
@@ -75,6 +79,12 @@
         parametersList.addFlag(hostnameFlag);
         parametersList.addFlag(agentIdFlag);
         parametersList.addFlag(platformFlag);
+
+        // Support parsing a field separator flag. It only changes the output layout, so it is
+        // not part of the filter dependency group and may be combined with any filter.
+        separatorFlag = 
+            new ParameterDefinitionTemplate(SEPARATOR_FLAG, true, true, null);
+        parametersList.addFlag(separatorFlag);
         
         trace.exit("IncludeDirectory");
     }
@@ -137,8 +147,16 @@
         // nothing and the command still reports success.
         if (null != beans) {
             for (AgentExclusionBean bean : beans) {
-                // Each exclusion prints as agent ID, hostname and path, then a blank line that
-                // separates entries.
+                if (separatorFlag.hasBeenParsed()) {
+                    // Compact form: agent ID, hostname and path on one unlabelled line, joined
+                    // by the given separator, with no blank line between entries.
+                    String separator = separatorFlag.getValue();
+                    System.out.println(bean.getAgentId() + separator + bean.getHostname()
+                                       + separator + bean.getExclusionPath());
+                    continue;
+                }
+                // By default each exclusion prints as agent ID, hostname and path, then a blank
+                // line that separates entries.
                 System.out.println(CmdMessagePrinter.getLabelString("agentId.text", 
                                                                 new Object[] {Long.valueOf(bean.getAgentId())}));
                 
@@ -163,8 +181,15 @@
         // Same rule as for agent exclusions: null aborts with CODCL7519E, empty prints nothing.
         if (null != beans) {
             for (PlatformExclusionBean bean : beans) {
-                // Each platform exclusion prints as platform and path, then a blank separating
-                // line.
+                if (separatorFlag.hasBeenParsed()) {
+                    // Compact form: platform and path on one unlabelled line, joined by the
+                    // given separator, with no blank line between entries.
+                    String separator = separatorFlag.getValue();
+                    System.out.println(bean.getPlatform() + separator + bean.getExclusionPath());
+                    continue;
+                }
+                // By default each platform exclusion prints as platform and path, then a blank
+                // separating line.
                 System.out.println(CmdMessagePrinter.getLabelString("platform.text", 
                                                                 new Object[] {bean.getPlatform()}));
 
